Every successful network reply is decoded the expensive way. The callback builds a full JSON tree, prints the `data` part back to text and parses that text again, using a fresh Gson each time. For paged lists and photo groups this means a lot of avoidable work and garbage per request.

Replies should be decoded without that round trip. Each callback must still receive the same objects, codes and messages, including null for a null `data` and 9999 for broken or incomplete replies. Only replies that repeat a key within one object may come out differently.

On every reply `onNext` creates a new `Gson` and turns the whole response into a `JsonObject`. For code "0000" it then calls `toString()` on the `data` element and hands that string to `gson.fromJson`. So the payload is tokenised from the response, held as a tree of `JsonElement` nodes, written out as a second string and tokenised again before the model objects exist. The tree and the string are thrown away at once.

The cost grows with `data`, and that is the part that gets big. Callers ask for types such as `PageData<DrugInfoBean>`, `List<TodayRemind>` and `List<MediaGroupBean>`, so lists are ordinary traffic here. The new `Gson` adds its own share: it starts with an empty adapter cache, so the reflective adapters for those beans are rebuilt for each reply. This probably runs on the main thread, where short-lived garbage hurts most, though that depends on how the requests are scheduled.

The envelope needs very little: `code` to pick the branch and `msg` for the failure text. I therefore read the response with a `JsonReader`, keep only those two members in `apiResponse`, and skip every other value without building anything for it. When the code is "0000", a second reader moves to `data` and Gson decodes the model directly from the response text. One shared `Gson` serves both steps; it is safe across threads and keeps the adapters it has built.

The obvious shorter fix is to pass the `data` element to the `fromJson` overload that takes a `JsonElement`. I decide against it because that overload does not convert numbers by the same rules as the text reader. Given 1.5 for an `int` field, the text reader refuses the value and the reply fails, while the tree reader truncates it to 1. Reading from text keeps today's conversions, and it also avoids the tree, which that overload would still need.

A single pass that decodes `data` as it goes by is tempting too, but it only works if `code` comes first in the object. Nothing here guarantees that order, and decoding the payload of a failed reply would be wrong. Two passes do not care about order. The first one mostly skips, which is cheap next to building nodes, and the second stops once `data` has been decoded.

Take `{"code":"0000","msg":"ok","data":[{"id":1},{"id":2}]}`. At present the array becomes a tree, is printed as `[{"id":1},{"id":2}]`, and that string is parsed into the list given to `onSuccess`. Afterwards the envelope holds only "0000" and "ok", the second reader stops at the opening bracket, and the same two-element list comes straight from the response. With `"data":null` the printed text is `null` today and `onSuccess(null)` follows; the new lines see a `NULL` token and make the same call. I keep that check explicit because a callback typed on a JSON element would otherwise get a JSON null object instead of null.

The failure paths need the same care. For `{"code":"0000","msg":"ok"}` the present code calls `toString()` on a missing element, throws, and ends as 9999. In the new code `nextName` throws when it reaches the closing brace, so the result is again 9999. A missing `code` still fails on the unchanged `get("code").getAsString()` line. Since `code` and `msg` remain `JsonElement` values, a numeric code 7 still reads as "7". The first pass also runs to the end of the text and rejects anything after the object, so a truncated or trailing-garbage reply fails before any callback sees data. Both readers are lenient, because `fromJson` on a string parses leniently as well.

One difference remains: a key repeated within one object. The tree silently keeps the last value, whereas the new code takes the first top-level `data`, and inside the payload Gson's map decoding may reject a repeated key. Such JSON has no agreed meaning, so I accept this rather than carry positions between the two passes.

A test should feed `onNext` strings directly: a list payload with `data` placed before and after `code`, a null `data`, a missing `data`, a reply cut off after a complete `data`, and a failure code with a large `data`. Each should pin the exact callback and its arguments. A bean with an `int` field sent as 1.5 is worth including as well, since it guards against someone later switching to the tree overload.

@@ -5,24 +5,29 @@
  */
 package com.zaltevel.ybye.net.callback;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tamic.novate.callback.RxStringCallback;
 import com.zaltevel.ybye.event.TokenInvalidEvent;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class HttpCallback<T> extends RxStringCallback {
+    // Thread safe, and keeps the type adapters it has built from one reply to the next.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onNext(Object tag, String response) {
         try {
-            Gson gson = new Gson();
-            JsonObject apiResponse = gson.fromJson(response, JsonObject.class);
+            JsonObject apiResponse = readEnvelope(response);
             // A numeric code 7 reads as "7", not "0007", so it falls to the generic failure
             // branch.
             String code = apiResponse.get("code").getAsString();
@@ -30,13 +35,12 @@
                 // This only works when the subclass names T directly, as in new
                 // HttpCallback<User>() {}; otherwise the cast throws and the catch reports 9999.
                 Type objType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                String responseData = apiResponse.get("data").toString();
-                // A JSON null in data prints as the text null, so the callback receives
-                // onSuccess(null).
-                if (TextUtils.isEmpty(responseData) || TextUtils.equals(responseData, "null")) {
+                JsonReader dataReader = openData(response);
+                // A JSON null in data reaches the callback as onSuccess(null), whatever T is.
+                if (dataReader.peek() == JsonToken.NULL) {
                     onSuccess(null);
                 } else {
-                    onSuccess(gson.fromJson(responseData, objType));
+                    onSuccess(GSON.fromJson(dataReader, objType));
                 }
             } else if ("0007".equals(code)) {
                 // token invalid
@@ -73,4 +77,41 @@
      * 请求失败
      */
     protected abstract void onFail(String code, String msg);
+
+    // Keeps only code and msg. The rest is skipped, but still read to the end, so that a broken
+    // reply fails before any callback runs.
+    private static JsonObject readEnvelope(String response) throws IOException {
+        JsonReader reader = openReply(response);
+        JsonObject apiResponse = new JsonObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("code".equals(name) || "msg".equals(name)) {
+                apiResponse.add(name, GSON.<JsonElement>fromJson(reader, JsonElement.class));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException("Unexpected text after the reply");
+        }
+        return apiResponse;
+    }
+
+    // Stops in front of the value of data; nextName throws when the reply has none.
+    private static JsonReader openData(String response) throws IOException {
+        JsonReader reader = openReply(response);
+        while (!"data".equals(reader.nextName())) {
+            reader.skipValue();
+        }
+        return reader;
+    }
+
+    private static JsonReader openReply(String response) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // As lenient as Gson is when it parses a string.
+        reader.setLenient(true);
+        reader.beginObject();
+        return reader;
+    }
 }
